An agency record keeps its level code and its level name in two independent fields. When code changes the level of a record that already has one, the old level name stays behind. The record then claims one level while naming another, and the detail screen shows that stale name as the agency's level. Changing an established level to a different one should no longer leave a mismatched name behind. There should also be a way to set the level and its name together. Filling a fresh record in any order must keep working as it does now.

The bean stores `level` and `level_name` as two plain String fields with plain setters. The comment above them states the hazard itself: setting one never updates the other, and any caller changing one has to keep both in step. Nothing in the class enforces this. If a record holds level "1" with name "一级" and someone calls `setLevel("2")`, the record now reports level "2" while `getLevel_name()` still returns "一级". The detail activity puts `getLevel_name()` straight into a text view. So that mismatch is what the user would see, presented as the agency's qualification level.

The root of the problem is that `level_name` is only meaningful relative to `level`, yet a lone change to `level` leaves the dependent value looking valid. The bean cannot derive a name from a code, because it has no table of levels and inventing one would be guesswork. What it can do is refuse to keep a name once the level it described has been replaced. A cleared name is honest: the screen shows nothing rather than something wrong. It also gives any code that checks for a missing name a chance to fetch the right one.

The obvious rule would be "whenever `setLevel` is called with a different value, clear `level_name`". That rule breaks a legitimate way of filling the bean. Instances start with every field null and are filled through setters. If a parser or a hand-written mapper happens to call `setLevel_name("一级")` before `setLevel("1")`, the naive rule sees the level change from null to "1" and throws away the name that was just set. Today that order works, and it has to keep working. So I limit the rule to the case that is actually stale. The name is cleared only when the previous level was non-null and differs from the new one. A name given before any level is taken to belong to the level that arrives next.

That condition is also simple to write without a null-safe helper. With `this.level` known to be non-null, `!this.level.equals(level)` handles every incoming value. That includes null, which counts as a change and clears the name. Setting the same level again, for example "1" over "1", leaves the name alone, so repeating a setter call or re-applying unchanged data does not wipe anything.

I also want a direct way to change both values at once. Otherwise a caller who legitimately changes a level has to know to call `setLevel` first and `setLevel_name` second. I add an overload `setLevel(String level, String level_name)` that assigns both fields together. It is an overload of the existing name, not a rename, so every current call to the one-argument `setLevel` still compiles and resolves to the same method. Reflection-based mappers that look for a one-argument setter named after the property are not affected by a second, two-argument method.

I considered going the other way and having `setLevel_name` do something too, for instance refusing a name when a level is already set. I rejected that. There is no way to check that a name matches a code, and `setLevel_name` after `setLevel` is the normal filling order. Blocking or altering it would break ordinary use. `setLevel_name` stays a plain setter. Its comment needs to say it still stores whatever it is given, so nobody assumes the bean validates the pair.

I also considered making `getLevel_name()` itself decide whether the name is stale, by remembering which level the name was set for. That would need a third, hidden field. It would misbehave for any mapper that writes fields directly instead of calling setters, because the hidden field would never be filled and the getter would hide perfectly good names. Keeping the logic in the setter means field-level population behaves exactly as today.

Two comments become false and need mending. The header says every value, including null or an empty string, is stored and returned unchanged, and that each property has a plain setter with no validation. That is no longer entirely true of `setLevel`, since it now has a side effect on `level_name`. I reword the header to name that single exception and keep the rest of its claims. The field comment over `level` and `level_name` currently says setting one never updates the other. I replace it with the actual rule, a pointer to the two-argument setter, and the note that `setLevel_name` alone still stores anything.

Here is an example under the present code. A new bean gets `setLevel("1")`, then `setLevel_name("一级")`, then `setLevel("2")`. `getLevel()` returns "2" and `getLevel_name()` returns "一级". Under the new code the same sequence gives "2" and null. The third call sees a non-null previous level "1" that differs from "2", so it clears the name. If the caller instead uses `setLevel("2", "二级")`, both getters return the new pair.

A second example covers the filling-order case. A new bean gets `setLevel_name("一级")` and then `setLevel("1")`. Today both getters return "1" and "一级". Under the new code the previous level is null when `setLevel("1")` runs, so the condition is false and the name survives. The result is identical to today. Re-applying `setLevel("1")` afterwards also leaves "一级" in place because the values are equal.

There are some edge cases worth stating. An empty string is a non-null level, so going from "" to "1" counts as a change and clears the name. I think that is right, since an empty code that had a name attached is as stale as any other. Going from "1" to null also clears the name, because a record with no level should not keep a level name. Comparison is exact and case-sensitive through `equals`, which matches the advice in the class to compare the state and type text fields with `equals`.

Nothing else in the class depends on `level`, and the other thirteen properties keep their plain setters untouched. The detail screen reads `getLevel_name()` and would now show an empty text view instead of a wrong name in the stale case. The adapter holds a list of these beans and is otherwise unaffected. Whether any code path really changes a level on an existing record probably needs checking in the edit or refresh flows. The fix is harmless where that never happens.

A test should pin down a few things. Changing an established level to a different value clears `level_name`. Setting the same level again keeps it. Setting a name first and a level second keeps the name. Setting level to null from a non-null value clears the name. The two-argument setter stores exactly the pair it is given, including when the level differs from the current one and when either argument is null. Another test should confirm that `setLevel_name` after `setLevel` still stores its argument unchanged, so the ordinary filling order keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Holds one agency record as fifteen String properties, each with a plain getter and setter and no
- * validation, so every value, including null or an empty string, is stored and returned unchanged.
+ * validation, so values, including null or an empty string, are stored and returned unchanged. The
+ * one exception is setLevel: replacing an already set level with a different value also clears
+ * level_name, so a name that described the old level is never reported for the new one.
  * The class has only the default constructor, so instances start with all fields null and are
  * filled through the setters. equals and hashCode are inherited from Object, so two records with
  * the same pk_id count as different in lists, sets and maps.
@@ -15,8 +17,10 @@
     private String company_name;
     private String specialty;
     /**
-     * level and level_name are separate fields; setting one never updates the other, so a caller
-     * changing one must keep both in step.
+     * level_name describes level. Changing an already set level to a different value clears
+     * level_name, because the old name no longer fits; a name set while level is still null is kept
+     * when the first level arrives. Use setLevel(String, String) to change both together.
+     * setLevel_name on its own still stores whatever it is given.
      */
     private String level;
     private String level_name;
@@ -70,7 +74,18 @@
     }
 
     public void setLevel(String level) {
+        if (this.level != null && !this.level.equals(level)) {
+            this.level_name = null;
+        }
         this.level = level;
+    }
+
+    /**
+     * Sets level and its display name in one step so the two always describe the same level.
+     */
+    public void setLevel(String level, String level_name) {
+        this.level = level;
+        this.level_name = level_name;
     }
 
     public String getLevel_name() {
